The goods list is requested only once, when the screen is created. If that request fails, or the server answers with a code other than success, the screen stays empty for good. The only way to see the goods is to leave the shop and open it again. The list should be fetched again whenever the user comes back to the screen while it still has not loaded successfully, for example after returning from a detail page or from the background. A retry must never show any goods twice or start overlapping requests. Once the list has loaded, it should stay as it is.

Today `onCreate` calls `getGoodsList()` exactly once. That method subscribes to `HttpReq.getInstance().getGoodsList()`. Any throwable is turned by `onErrorReturn` into a `ResultBean` carrying `ConfigApi.ERROR_CODE` and the throwable's message, which is also shown as a toast. Inside `subscribe`, only `ConfigApi.SUCCESS_CODE` touches the list: it appends `rs.getGoodsList()` to `mList` and calls `notifyDataSetChanged()`. Code 5005 is swallowed silently, and every other code toasts `resultBean.getMsg()`. Nothing ever calls `getGoodsList()` again.

So a single failed request leaves the RecyclerView empty for the lifetime of the activity. A phone that was offline for a moment, a timeout, or a 5005 answer all end the same way. Take a request that throws "timeout": the user sees a toast reading "timeout" twice, once from `onErrorReturn` and once from the final `else` branch, then an empty shop. Switching apps and coming back changes nothing, because no code runs on return. The user has to back out and reopen the shop from the home screen, which is the only entry point that creates this activity.

The gap is in this file's own job. It owns the loading of the list and knows whether that loading succeeded. Retrying belongs here and not in the network layer.

I need a trigger that means "the user has come back to this screen". `onResume` looks tempting, but it also runs right after `onCreate`. It would either duplicate the first request or need special-casing for the first pass. The Robolectric test drives the activity with `buildActivity(...).setup()`, which runs create, start and resume. If a test stub fails synchronously, an `onResume` retry would fire a second request, and a second toast, inside the setup itself. `onRestart` has neither problem. It runs only when a stopped activity comes back to the foreground: after `GoodsDetActivity` is closed, or after the app returns from the background. That is exactly "coming back". The first load stays where it is, in `onCreate`, so the initial behaviour and the test setup are unchanged.

Two pieces of state are enough. One flag records that a request has filled the list; the retry is skipped once it is set. Once the goods are on screen I deliberately do not refetch on every return. Doing so would reset the list under the user's scroll position each time they come back from a detail page, and the task asks for the list to stay as it is after success. The second flag records that a request is in flight. `getGoodsList()` returns early while it is set, so a quick leave and return during a slow first request does not start a second, overlapping one. The in-flight flag is cleared at the top of the `subscribe` consumer. Because `onErrorReturn` converts every error into a result, that consumer is reached on both success and failure, and the flag cannot get stuck.

The success flag is set only in the `SUCCESS_CODE` branch. Both the 5005 branch and the generic error branch leave it unset, so they are retried on the next return. For 5005 this is probably right too. A code the screen ignores silently is most likely a state the user can fix elsewhere and then come back. The toast for other codes will appear again on each failed retry. That is acceptable, and arguably useful, since it tells the user why the shop is still empty.

The existing comment on the success branch says the code appends to whatever `mList` holds, and that the list starts empty because the load runs only once. With retries that reasoning no longer holds by construction. I switch the branch to `mList.clear()` followed by `addAll`, so a successful load always replaces the contents. In practice the list is still empty when a retry succeeds, because retries only happen before any success. Clearing first makes the no-duplicates promise hold by construction instead of depending on that ordering, and I rewrite the comment to say so. The header comment also states that the goods are "fetched once in onCreate", which becomes false, so I update it to describe the retry on return.

The tap handler indexes `mList` by position, and its comment requires that to match the adapter's order. Clearing and refilling happen together, followed by one `notifyDataSetChanged()`, all inside the same consumer. The adapter is therefore never told about an intermediate state, and the index mapping stays valid. The consumer probably runs on the main thread already, since it touches the adapter today, so the two flags need no synchronisation.

Here is how two cases play out. Case one: the first request fails with "timeout", the user opens another app and then returns. Under the present lines the list stays empty and nothing happens. Under the new lines `onRestart` sees no successful load, calls `getGoodsList()`, and a success fills the list. Case two: the first request succeeds with, say, three goods, and the user opens and closes a detail page. Both versions show the same three items and make no new request, because the success flag is set.

Nothing that other code relies on moves. The class name, the `"goodsId"` extra and the item-click behaviour are untouched, and the home screen still starts the activity the same way. The test's `setup()` still produces exactly one request from `onCreate`. A test should pin down three behaviours. With a stubbed failing request, driving the controller through stop and restart should issue one more request. With a stubbed success, a restart should issue none and the item count should stay the same. A restart while the first request is still pending should not issue a second one.

@@ -1,7 +1,9 @@
 /*
  * Lists the shop's goods in a vertical RecyclerView with dividers between rows, and opens
- * GoodsDetActivity for a tapped item. The goods are fetched once in onCreate and appended to
- * mList, the list shared with GoodsAdapter, and then the adapter is told to redraw. Taps are
+ * GoodsDetActivity for a tapped item. The goods are fetched in onCreate and, while no load has
+ * succeeded yet, again each time the user comes back to the screen (onRestart). A successful load
+ * replaces the contents of mList, the list shared with GoodsAdapter, and then the adapter is told
+ * to redraw. Taps are
  * detected by a RecyclerItemClickListener attached as a touch listener rather than by the adapter,
  * and long presses do nothing.
  */
@@ -33,6 +35,11 @@
     private RecyclerView recycle_goods;
     private GoodsAdapter mAdapter;
     private List<BcGoodsListBean.GoodsListBean> mList = new ArrayList<>();
+    // True once a request has filled mList; until then the list is fetched again whenever the
+    // screen comes back to the foreground.
+    private boolean mGoodsLoaded = false;
+    // True while a request is in flight, so coming back to the screen does not start a second one.
+    private boolean mGoodsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,17 @@
         init();
 
         getGoodsList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that failed or was ignored is retried when the user returns to this screen, for
+        // example from GoodsDetActivity or from the background. A list that already loaded is kept
+        // as it is.
+        if (!mGoodsLoaded) {
+            getGoodsList();
+        }
     }
 
     private void init() {
@@ -79,6 +97,10 @@
     }
 
     private void getGoodsList() {
+        if (mGoodsLoading) {
+            return;
+        }
+        mGoodsLoading = true;
         HttpReq.getInstance()
                 .getGoodsList()
                 .onErrorReturn(throwable -> {
@@ -86,14 +108,20 @@
                     return new ResultBean<>(ConfigApi.ERROR_CODE, throwable.getMessage());
                 })
                 .subscribe(resultBean -> {
-                    // Only success fills the list. Code 5005 is ignored without a message, and
-                    // other codes show the server's message.
+                    // Errors arrive here too, turned into a result by onErrorReturn, so the
+                    // request always ends in this block.
+                    mGoodsLoading = false;
+                    // Only success fills the list and stops further retries. Code 5005 is ignored
+                    // without a message, and other codes show the server's message; both are
+                    // retried when the user comes back to the screen.
                     if (ConfigApi.SUCCESS_CODE == resultBean.getCode()) {
                         BcGoodsListBean rs = resultBean.getData();
-                        // Appends to whatever mList already holds; since getGoodsList runs once,
-                        // in onCreate, the list starts empty here.
+                        // Replaces whatever mList holds rather than appending, so a retried load
+                        // never shows the same goods twice.
+                        mList.clear();
                         mList.addAll(rs.getGoodsList());
                         mAdapter.notifyDataSetChanged();
+                        mGoodsLoaded = true;
                     } else if (resultBean.getCode() == 5005) {
 
                     } else {
